Zulrah only ever surfaces on four spots, but the phase table spells each one out as a pair of raw offsets that recur across twenty-two rows. Nothing in the program can ask which spot a phase uses, or which spot a given tile is. A mistyped offset in a new row would also go unnoticed and simply never match in the tracker. I want the surfacing spots to exist as named positions that other code can query and resolve from a world tile. The table should refuse to load if a row uses an offset that is not one of those spots.

Right now every constant carries five values: the form, Zulrah's x and y offset, and the player's x and y offset. The constructor stores all of them as plain ints, and getNpcTile rebuilds the surfacing tile by shifting the anchor with dx and dy. The header comment says the names follow TYPE_NPCPOSITION_STANDSPOT, so the middle part of each name is already the concept of a surfacing spot. In the data there are only four such offsets: (0, 5) for the centre, (10, 4) east, (0, -7) south and (-10, 4) west. The enum itself never names them, and they appear as literals again and again.

That has two costs. First, a typo such as (10, 5) in a new EAST row compiles and runs. The tracker compares getNpcTile against Zulrah's world location, so that phase would never be recognised, and nothing would say why. Second, any code that wants to know which side Zulrah is on has to compare raw coordinates itself. An overlay or a prayer task might reasonably want to ask that without walking a whole rotation.

I will add a public nested enum, NpcPosition, with CENTER, EAST, SOUTH and WEST holding those four offsets. It gets a getTile(anchor) that shifts the anchor exactly as getNpcTile does today. The outer constructor keeps its five-int signature, so the table rows stay as they are. Instead of storing npcX and npcY, it resolves them through NpcPosition.of, which throws IllegalArgumentException when no spot matches. A bad row therefore fails in the enum's static initialiser the first time the class is touched. That is as early as a runtime check can be.

I considered rewriting each row to pass NpcPosition.EAST instead of 10, 4. It reads better, but it would rework all twenty-two rows for a cosmetic gain. The load-time check already gives the safety. Keeping the ints also keeps the table's column layout intact.

For lookups I add a static NpcPosition.fromTile(anchor, tile) that returns the spot whose tile equals the given one, or null otherwise. Comparing getTile(anchor) with equals, rather than subtracting coordinates, means a tile on another plane simply fails to match. It also keeps the arithmetic in one place. The outer enum gains getNpcPosition(). getNpcTile delegates to npcPosition.getTile(anchor), so every existing caller gets the same WorldPoint as before. This includes the tracker's equality check, the test harness placing Zulrah, and the example setting up INITIAL.

Nested-enum initialisation needs a moment's thought. ZulrahLocation's constants are built in its static initialiser, and each constructor call touches NpcPosition. That triggers NpcPosition's own class initialisation, which does not refer back to the outer enum. So values() is fully populated by the time of() runs. The stand offsets stay as ints, because stand spots are not a closed set in the same way. There are seven distinct ones, some used by a single row, and this task is about surfacing spots.

Take an anchor of (100, 200, 0). INITIAL's npc tile is (100, 205, 0) under both versions, because CENTER holds (0, 5). GREEN_EAST_NE gives (110, 204, 0) either way. With the new code, fromTile(anchor, (110, 204, 0)) yields EAST. fromTile(anchor, (105, 198, 0)) yields null, since that is INITIAL's stand tile and not a surfacing spot. A row written with (10, 5) would today quietly produce (110, 205, 0). Now it stops class loading with "No surfacing spot at offset 10, 5".

A test should pin down three things. Every constant's getNpcTile equals getNpcPosition().getTile of the same anchor. fromTile round-trips all four positions. It returns null for a stand tile and for a surfacing tile moved to another plane. The header comment also needs a clause saying the surfacing tile must be one of the four named spots, so that the rule is visible where rows are added.

@@ -4,7 +4,8 @@
 
 /**
  * One phase of a rotation, named TYPE_NPCPOSITION_STANDSPOT: Zulrah's form, the tile it surfaces on
- * and the tile the player stands on, both as offsets from the arena's anchor tile.
+ * and the tile the player stands on, both as offsets from the arena's anchor tile. Zulrah's offset
+ * must be one of the four {@link NpcPosition} spots, or the enum fails to load.
  */
 public enum ZulrahLocation {
     //          form                          Zulrah   stand
@@ -31,16 +32,55 @@
     JAD_PHASE_E(ZulrahPhase.JAD_RANGE_FIRST, 10, 4,  5, -2),
     JAD_PHASE_W(ZulrahPhase.JAD_MAGIC_FIRST, -10, 4, -5, -2);
 
+    /**
+     * The spots Zulrah surfaces on, as offsets from the arena's anchor tile.
+     */
+    public enum NpcPosition {
+        CENTER(0, 5),
+        EAST(10, 4),
+        SOUTH(0, -7),
+        WEST(-10, 4);
+
+        private final int x;
+        private final int y;
+
+        NpcPosition(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        public WorldPoint getTile(WorldPoint anchor) {
+            return anchor.dx(x).dy(y);
+        }
+
+        static NpcPosition of(int x, int y) {
+            for (NpcPosition position : values()) {
+                if (position.x == x && position.y == y) {
+                    return position;
+                }
+            }
+            throw new IllegalArgumentException("No surfacing spot at offset " + x + ", " + y);
+        }
+
+        // Null when the tile is not one of the spots around this anchor.
+        public static NpcPosition fromTile(WorldPoint anchor, WorldPoint tile) {
+            for (NpcPosition position : values()) {
+                if (position.getTile(anchor).equals(tile)) {
+                    return position;
+                }
+            }
+            return null;
+        }
+    }
+
     private final ZulrahPhase type;
-    private final int npcX;
-    private final int npcY;
+    private final NpcPosition npcPosition;
     private final int standX;
     private final int standY;
 
     ZulrahLocation(ZulrahPhase type, int npcX, int npcY, int standX, int standY) {
         this.type = type;
-        this.npcX = npcX;
-        this.npcY = npcY;
+        this.npcPosition = NpcPosition.of(npcX, npcY);
         this.standX = standX;
         this.standY = standY;
     }
@@ -49,8 +89,12 @@
         return type;
     }
 
+    public NpcPosition getNpcPosition() {
+        return npcPosition;
+    }
+
     public WorldPoint getNpcTile(WorldPoint anchor) {
-        return anchor.dx(npcX).dy(npcY);
+        return npcPosition.getTile(anchor);
     }
 
     public WorldPoint getStandTile(WorldPoint anchor) {
